When the GIF preview's playback position reaches the end of the selected range, the preview always stops, so judging how a clip repeats means restarting it by hand. Let callers of MultiTypeHandler opt into continuous looping through a `loopPreview` property. It should be off by default.

For type 0, each message copies the player position into `startTimeMs` and compares it with `totalSize`. Once the position gets there, the code seeks the player back to `processedSize`, calls `setPlayWhenReady(false)`, moves the seek bar to the same point and cancels `progressJob`. The rewind is already what a loop needs. Only the pause and the cancellation end playback, and both are unconditional. A GIF normally repeats, so a preview that stops after one pass says little about how the end joins the start.

I make the choice a mutable property on the handler, next to `target`. `VideoToGifActivity` builds its handler with three constructor arguments and keeps it in `mainHandler`, so a property leaves that call valid and can be switched while the screen is open. When looping, I skip the pause but do not call `setPlayWhenReady(true)`. That way, a player the user has paused near the end stays paused after the rewind. `progressJob` has to survive as well, because it is probably what keeps sending these messages; that link should be checked in the activity.

Take `processedSize` 2000, `totalSize` 8000 and a position of 8010. Today the player and seek bar go to 2000, the player is paused and the job is cancelled. With `loopPreview` true, both still go to 2000, but the play state and the job are left alone. With it false, the result is the same as today. A position of 5000 only moves the seek bar to 5000 in either mode.

An empty range needs care. If `processedSize` and `totalSize` are both 0, position 0 already satisfies the end condition, so looping would seek again on every message. I therefore loop only when `totalSize` is greater than `processedSize`, and otherwise keep the existing stop. A test should pin down the default stop, the loop at 8010 with the job still active, a paused player staying paused, and the empty range stopping even with the option on.

@@ -36,6 +36,11 @@
      * null target makes that cast throw.
      */
     var target: Any? = null
+    /**
+     * Only read by type 0: when true, reaching totalSize rewinds to processedSize and lets the
+     * preview play on instead of stopping it.
+     */
+    var loopPreview: Boolean = false
 
     constructor() : super() {
         // super() binds to the calling thread's Looper.
@@ -55,15 +60,19 @@
                 // A null player counts as position 0.
                 val p: Long = a.player?.currentPosition ?: 0L
                 a.startTimeMs = p
-                // Reaching totalSize rewinds the player and seek bar to processedSize, pauses and
-                // cancels progressJob; earlier positions only move the seek bar.
+                // Reaching totalSize rewinds the player and seek bar to processedSize. Unless the
+                // preview loops, it also pauses and cancels progressJob. Earlier positions only
+                // move the seek bar.
                 if (a.startTimeMs >= a.totalSize) {
+                    // An empty range never loops, as it would seek again on every message.
+                    val loop = loopPreview && a.totalSize > a.processedSize.toLong()
                     a.player?.apply {
                         seekTo(a.processedSize.toLong())
-                        setPlayWhenReady(false)
+                        // The play state is left alone when looping, so a paused player stays paused.
+                        if (!loop) setPlayWhenReady(false)
                     }
                     (a.getBinding() as VideoToGifBindingBase).seekBar.setCurrentPosition(a.processedSize.toLong())
-                    a.progressJob?.cancel()
+                    if (!loop) a.progressJob?.cancel()
                 } else {
                     (a.getBinding() as VideoToGifBindingBase).seekBar.setCurrentPosition(a.startTimeMs)
                 }
